The paged review list is tied to one value of the recommended flag, fixed when the list is requested. A screen that lets the user switch between recommended and all reviews must therefore request a whole new response on every switch, and replace the list, the network state and the retry action together.

We want the repository to also offer a paged list that follows an observable recommended flag. The screen would keep one response, and its list, network state and retry would always belong to the current filter. Repeating the same flag value must not reload anything. Existing callers must keep working unchanged.

Today getPagedReviews takes showRecommendedReviews as a plain Boolean and passes it straight into the AllReviewsSourceFactory constructor. Everything in the returned PagedResponse hangs off that one factory: the paged list is built from it, networkState is a switchMap over its sourceLiveData, and retry calls retryAllFailed on that LiveData's current source. The existing switchMap handles a recreated source, but only within a single factory, so it never sees a different filter.

The consequence falls on the caller. AllReviewsViewModel calls getPagedReviews with reviewCategory == "most_helpful" and posts the returned PagedResponse into reviewsResult, so a new category means a whole new response. The repository already deals in LiveData, so it can do this switching itself and hand out one response that stays valid.

I want a second entry point, observePagedReviews, that takes a LiveData<Boolean> in place of the Boolean. It maps each flag value to an AllReviewsSourceFactory and derives all three parts of the response from that one LiveData of factories. Sharing the factory matters: if the list and the network state each built their own, the state would describe a source that the list never loads from, and retry could reach the wrong one.

The alternative is to let the factory accept a changing flag and invalidate its source. That would mean altering AllReviewsSourceFactory, and invalidation would make LivePagedListBuilder start the next list near the previous position. A position in the recommended list means nothing in the full list, so a fresh factory and a fresh builder per filter suit the case better. I also give the new function its own name instead of overloading getPagedReviews, so that existing calls resolve exactly as they do now.

To avoid two copies of the paging setup, I move the item mapping, the config and the LivePagedListBuilder call into a private buildPagedList, and the network state switchMap into latestNetworkState. getPagedReviews still creates its factory directly and returns a PagedResponse with the same three parts. I don't route it through the observable version with a constant LiveData, because that would put a fixed filter through extra LiveData operators, which are meant for the main thread, and gain nothing from them.

Take establishmentId "42" and the default page size of 10, with the user going from all reviews to recommended ones. Today the first call with false yields one PagedResponse, and going to true needs a second call and a second PagedResponse. With observePagedReviews, a flag that emits false and then true yields one PagedResponse. Its pagedList first follows the list built for false, then switches to the one built for true, and networkState moves across with it.

Now let the flag emit true, true and false while it is observed. The distinctUntilChanged step drops the second true, so only two factories are created and the repeated value triggers no reload. Going back to an earlier value does create a new factory, so that list loads again from the start. I accept this, because keeping old lists alive would raise questions about stale reviews that nobody has asked to settle here.

The moment just after a switch needs some care. Until the new factory publishes a source, networkState keeps its last value from the previous filter, because switchMap has nothing new to forward yet. During that interval retry looks up the new factory's sourceLiveData, finds null and does nothing, which is better than retrying a load for a filter the user has left. A late result for the old filter can't reach the list either, since switchMap has stopped observing the old LiveData. Likewise, retry does nothing before anyone observes the response, because no factory exists until then.

A test should drive the flag with a MutableLiveData and observe both pagedList and networkState on one response. It should pin down that false followed by true requests reviews with each flag, that a repeated value makes no further request, and that retry after a switch reaches only the new filter's source. A second check should confirm that getPagedReviews with a plain Boolean still delivers its list, state and retry. The comment at the top also has to change, since it says that getPagedReviews itself passes the factory to LivePagedListBuilder, and buildPagedList will do that now.

@@ -1,12 +1,15 @@
 /*
  * Serves reviews in two forms: a LiveData paged list for the full list and a single Call for a
- * short preview. getPagedReviews passes a source factory to LivePagedListBuilder and wraps each
+ * short preview. buildPagedList passes a source factory to LivePagedListBuilder and wraps each
  * Feedback in a DetailedReviewViewModel. Network state and retry follow whichever data source is
- * current.
+ * current, also when observePagedReviews moves to another filter.
  */
 package com.priridex.fabric.doctorreview.repository
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -26,6 +29,7 @@
         const val DEFAULT_ITEM_COUNT_IN_A_PAGE = 10
     }
 
+    /** Pages through the reviews for one fixed filter; see [observePagedReviews] for a changing one. */
     fun getPagedReviews(
         establishmentId: String,
         showRecommendedReviews: Boolean,
@@ -35,6 +39,42 @@
             showRecommendedReviews,
             reviewService,
             schedulerProvider)
+        return PagedResponse(
+            pagedList = buildPagedList(sourceFactory, pageSize),
+            networkState = latestNetworkState(sourceFactory),
+            retry = { sourceFactory.sourceLiveData.value?.retryAllFailed() }
+        )
+    }
+
+    /**
+     * Pages through the reviews for the current value of [showRecommendedReviews]. A new value
+     * starts a new list from its first page; a repeated value is ignored.
+     */
+    fun observePagedReviews(
+        establishmentId: String,
+        showRecommendedReviews: LiveData<Boolean>,
+        pageSize: Int = DEFAULT_ITEM_COUNT_IN_A_PAGE
+    ): PagedResponse<Any, DetailedReviewViewModel> {
+        // The list, the network state and retry share one factory, so they always match.
+        val currentFactory = showRecommendedReviews.distinctUntilChanged().map { recommended ->
+            AllReviewsSourceFactory(establishmentId, recommended, reviewService, schedulerProvider)
+        }
+        return PagedResponse(
+            pagedList = currentFactory.switchMap { buildPagedList(it, pageSize) },
+            networkState = currentFactory.switchMap { latestNetworkState(it) },
+            retry = { currentFactory.value?.sourceLiveData?.value?.retryAllFailed() }
+        )
+    }
+
+    // switchMap follows the latest source the factory posts, so after the source is recreated
+    // the state comes from the new one.
+    private fun latestNetworkState(sourceFactory: AllReviewsSourceFactory) =
+        sourceFactory.sourceLiveData.switchMap { it.networkState }
+
+    private fun buildPagedList(
+        sourceFactory: AllReviewsSourceFactory,
+        pageSize: Int
+    ): LiveData<PagedList<DetailedReviewViewModel>> {
         // Each item gets its own view model, with its Feedback placed in the feedback LiveData.
         val factory = sourceFactory.map {
             DetailedReviewViewModel(application).apply {
@@ -48,19 +88,9 @@
             .setEnablePlaceholders(false)
             .setPrefetchDistance(pageSize)
             .build()
-        val reviews = LivePagedListBuilder(factory, config)
+        return LivePagedListBuilder(factory, config)
             .setFetchExecutor(schedulerProvider.network())
             .build()
-        // switchMap follows the latest source the factory posts, so after the source is recreated
-        // the state comes from the new one.
-        val networkState = sourceFactory.sourceLiveData.switchMap {
-            it.networkState
-        }
-        return PagedResponse(
-            pagedList = reviews,
-            networkState = networkState,
-            retry = { sourceFactory.sourceLiveData.value?.retryAllFailed() }
-        )
     }
 
     /**
